An order model can hold the same kind of record in two unrelated places: payments sit in five typed slots and in a list, and deliveries sit in a single field and in a list. Code that needs every payment or delivery of an order has to know all of these places, cope with the unset ones and avoid counting a record twice. The model should be able to answer this itself: all payments, those held in the slots, those found only in the list, and all deliveries. Existing getters, setters and stored values must behave as they do today.

The class comment is frank about the state of things: every member is a plain accessor, each field stays null until a caller sets it, and nothing keeps the separate slots consistent. The field comments repeat this for the two pairs that matter here. A payment may be in the list, in a slot, in both or in neither, and the single delivery is filled independently of the delivery list. So the model carries an ambiguity that it documents but gives no help in resolving.

The cost falls on whoever reads the order. To get all payments, a caller has to name five getters, check each for null, then walk the list, check that for null too, and drop whatever a slot already gave. Forgetting the list loses a payment, and forgetting the overlap counts one twice. I know that the payment service adds up amounts by reading four of the slots directly, which works only when each of them is filled and which never looks at the list.

One way out would be to make the setters keep both sides in step, so that setting a slot also puts the payment in the list. I reject that. Callers may fill both today, and a slot setter that also touched the list would change what getPaymentList returns to them, or would be undone by a later setPaymentList. It would also make the outcome depend on the order in which setters run, which is hard to control if a mapper fills the object.

Reading is the safer side to work on. I leave the stored state exactly as it is and give the model methods that look across the places and build a new list each time. Nobody who uses only the existing accessors notices anything, and whoever wants the whole picture asks for it once.

For payments I want three answers, not one. collectSlotPayments gives the filled slots, collectPaymentsOutsideSlots gives what is only in the list, and collectPayments gives both together. The middle one earns its place because code that handles payments kind by kind through the slots would otherwise have no simple way to learn that something else is there. For deliveries there is only one slot, so a single collectDeliveryInfos is enough.

The definition of a duplicate needs care. I compare by reference and not with equals. Whether PaymentBase defines equals still has to be checked, and if it compares values, two separate payments that look alike would collapse into one. That is a realistic case: the order builder in the tests creates a zero payment for credit transfer and another zero payment for custody money. They are two records, and both have to survive.

The price of comparing by reference is that the same stored payment, loaded once into a slot and again as a different object into the list, appears twice. Telling these apart would need a key on the record, and I do not want to guess which property is a reliable one here, least of all for payments not yet saved. I state the rule in the method comments so that a caller who loads both sides separately knows what to expect.

Order should be predictable. Slots come first, in the sequence credit card, without bankbook, credit transfer, points, custody money, and then the list entries in their own order. For deliveries the single one comes first and then the list. Nulls are skipped, both for unset slots and for null entries inside a list, and when nothing is set the answer is an empty list, so a caller can loop without a check.

Take an order with only the credit card slot holding payment A and a payment list of A and F. Today getCreditCardPayment gives A and getPaymentList gives A and F, and a caller that simply joins the two ends up with A, A, F. With the new methods collectSlotPayments returns A, collectPaymentsOutsideSlots returns F, and collectPayments returns A, F. The payment list itself still holds A and F afterwards.

Now take an order with all five slots filled and no payment list. Today getPaymentList returns null, so anything that relies on the list finds nothing at all, or fails on it. After the change getPaymentList still returns null, because the accessor is untouched, while collectPayments returns the five payments in slot order and collectPaymentsOutsideSlots returns an empty list. On the delivery side, a single delivery X with a list of X and Y gives X, Y.

The names deliberately do not start with get. This model is probably copied or written out by tools that treat every getter as a property, and a getter for the combined payments would then quietly show up as an extra field in such output. A verb like collect also tells the reader that something is built on each call and that it is not a stored value. Inside the methods I go through the getters and not the fields, so that a subclass or a proxy that overrides a getter is respected.

The shared work goes into three small private helpers: one that tests whether a list already holds the very same object, one that adds a candidate when it is neither null nor present, and one that does this for a whole list that may be null. They are generic, since payments and deliveries need the same treatment. The scan is linear for each candidate, which is fine for the handful of payments and deliveries an order probably has, and it keeps the order without a second structure. The only new import is ArrayList.

Some comments have to move with the code. The class comment says that every member is a plain accessor with no logic, which stops being true, and the delivery comment says that no accessor relates the two fields, which would mislead once a method reads both. I also want the comments on the slots and on the payment list to point to the combined view. The slot comment should say that a further slot has to be added to collectSlotPayments too, as that is the one place where forgetting it would go unnoticed.

A test should pin the overlap case, the all-slots case with a null list, and the empty order. It should include two distinct payments with equal content to fix the comparison by reference, and a list with a null entry and with the same object twice. It should also add something to a returned list and confirm that the order's own payment list and delivery list are unaffected. Moving existing callers over to the new methods is a separate step: the payment service leaves the points slot out of its sum, so it cannot simply switch to the full collection.

@@ -1,12 +1,14 @@
 /*
  * Gathers an order's related records in one object. Because it extends OrderBase, the order's own
  * columns sit alongside its payments, delivery data, detail lines, addition costs, cart coupon and
- * combined delivery expense. Every member is a plain accessor with no logic, defaults or checks.
- * Each field therefore stays null until a caller sets it, and lists are stored and returned as the
- * same reference. Nothing here keeps the separate slots consistent with each other.
+ * combined delivery expense. The getters and setters are plain accessors with no logic, defaults or
+ * checks. Each field therefore stays null until a caller sets it, and lists are stored and returned
+ * as the same reference. Nothing here keeps the separate slots consistent with each other; the
+ * collect methods only read them and build a new combined list of payments or deliveries.
  */
 package lecs.platform.api.order.model.complex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.member.model.MemberDelivery;
@@ -27,7 +29,8 @@
 	/**
 	 * Five separate PaymentBase slots, one per payment kind named by its field, are held apart
 	 * from paymentList. Setting a slot does not add it to the list, and adding to the list does
-	 * not fill a slot.
+	 * not fill a slot. collectSlotPayments() reads the filled slots together; a further slot has
+	 * to be added there as well.
 	 */
 	private PaymentBase creditCardPayment;
 	
@@ -40,8 +43,8 @@
 	private PaymentBase custodyMoneyPayment;
 	
 	/**
-	 * A single DeliveryInfo sits beside deliveryInfoList; the two are filled independently and no
-	 * accessor relates them.
+	 * A single DeliveryInfo sits beside deliveryInfoList; the two are filled independently and
+	 * setting one leaves the other as it is. collectDeliveryInfos() reads both together.
 	 */
 	private DeliveryInfo deliveryInfo;
 	
@@ -69,6 +72,7 @@
 	/**
 	 * Holds payments as a list in addition to the five typed slots; a given payment may be in the
 	 * list, in a slot, in both or in neither, depending only on what callers set.
+	 * collectPayments() reads the slots and the list together.
 	 */
 	private List<PaymentBase> paymentList;
 
@@ -167,6 +171,20 @@
 		this.deliveryInfoList = deliveryInfoList;
 	}
 	
+	/**
+	 * Collects every delivery of the order: deliveryInfo first, then the entries of
+	 * deliveryInfoList in their order. The same object is taken once, even if it is held in both
+	 * places; different objects are all kept, whatever their content. Nulls are skipped.
+	 *
+	 * @return a new list, empty if no delivery is set; changing it does not affect the order
+	 */
+	public List<DeliveryInfo> collectDeliveryInfos() {
+		List<DeliveryInfo> collected = new ArrayList<DeliveryInfo>();
+		addIfAbsent(collected, getDeliveryInfo());
+		addAllIfAbsent(collected, getDeliveryInfoList());
+		return collected;
+	}
+
 	public List<AdditionCostInfo> getAdditionCostInfoList() {
 		return additionCostInfoList;
 	}
@@ -181,6 +199,82 @@
 
 	public void setPaymentList(List<PaymentBase> paymentList) {
 		this.paymentList = paymentList;
+	}
+
+	/**
+	 * Collects the payments held in the five typed slots, in the order the slots are declared.
+	 * Empty slots are skipped and paymentList is not looked at.
+	 *
+	 * @return a new list, empty if no slot is filled; changing it does not affect the order
+	 */
+	public List<PaymentBase> collectSlotPayments() {
+		List<PaymentBase> collected = new ArrayList<PaymentBase>();
+		addIfAbsent(collected, getCreditCardPayment());
+		addIfAbsent(collected, getWithoutBankbookPayment());
+		addIfAbsent(collected, getCreditTransferPayment());
+		addIfAbsent(collected, getLottePointPayment());
+		addIfAbsent(collected, getCustodyMoneyPayment());
+		return collected;
+	}
+
+	/**
+	 * Collects the payments of paymentList that no typed slot holds, in list order. Code that
+	 * handles payments slot by slot would miss exactly these.
+	 *
+	 * @return a new list, empty if the slots cover the whole paymentList or it is not set
+	 */
+	public List<PaymentBase> collectPaymentsOutsideSlots() {
+		List<PaymentBase> slotPayments = collectSlotPayments();
+		List<PaymentBase> collected = new ArrayList<PaymentBase>();
+		List<PaymentBase> listed = getPaymentList();
+		if (listed != null) {
+			for (PaymentBase payment : listed) {
+				if (!containsSame(slotPayments, payment)) {
+					addIfAbsent(collected, payment);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Collects every payment of the order: the filled slots first, then the entries of
+	 * paymentList that no slot holds. The same object is taken once; different objects are all
+	 * kept, so one payment loaded separately into a slot and into the list appears twice.
+	 *
+	 * @return a new list, empty if no payment is set; changing it does not affect the order
+	 */
+	public List<PaymentBase> collectPayments() {
+		List<PaymentBase> collected = collectSlotPayments();
+		addAllIfAbsent(collected, getPaymentList());
+		return collected;
+	}
+
+	/**
+	 * Compares by reference on purpose: two records with equal content are still two records.
+	 */
+	private static <T> boolean containsSame(List<T> records, T candidate) {
+		for (T record : records) {
+			if (record == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> void addIfAbsent(List<T> collected, T candidate) {
+		if (candidate != null && !containsSame(collected, candidate)) {
+			collected.add(candidate);
+		}
+	}
+
+	private static <T> void addAllIfAbsent(List<T> collected, List<T> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (T candidate : candidates) {
+			addIfAbsent(collected, candidate);
+		}
 	}
 
 	public OrderCouponInfo getOrderCouponInfo() {
